Multi-line entries come out malformed in the log. When an error is logged together with an exception, the message and the first line of the stack trace run together with nothing between them. The trace's own line ending is followed by one more, so a blank line follows. Every trace line after the first has no time or level in front.

The same happens with the debug stack trace. Each line of a multi-line entry should carry the entry's time and level, the message should stand on its own line, and there should be no stray blank lines, whatever line separator the trace uses.

Today `log` builds a single prefix from the time and the upper-cased level name and puts it in front of the whole message. It then appends one "\n". That only works for single-line messages. `logError( String, Throwable )` passes `message + trace`, where `trace` is the `StringWriter` filled by `printStackTrace`. `logStackTrace` passes the trace text alone. Both are multi-line, and both go through that one-prefix path.

The visible defect is the join in `logError`. No separator stands between `message` and the trace, so the exception's class name is glued onto the end of the message. Take the call MainWindow makes, `logError("MainWindow.tick() failed", e)` with a NullPointerException. Today the file gets "12:00:00.000 ERROR MainWindow.tick() failedjava.lang.NullPointerException". The "\tat ..." lines follow with no prefix. After the last frame comes the trace's own line ending plus the "\n" that `log` appends, which leaves an empty line. `printStackTrace` writes the platform line separator, so on a "\r\n" system the file ends up with mixed line endings as well.

The missing prefixes on continuation lines are the second half of the same problem. Someone searching the log for ERROR, or lining entries up by time, loses every line of the trace except the first. `logStackTrace` has the same shape: only its first line, "java.lang.Exception: Stack trace", gets the DEBUG prefix.

I want the formatting to live in one place, so I am giving `log` a private helper `format( lineLevel, message )`. It builds the prefix once per entry, so every line of one entry shares the same timestamp. It splits the message on "\r\n", "\r" or "\n" and emits prefix, line and "\n" for each piece. `String.split` drops trailing empty strings, which removes the trailing separator of a stack trace without any special case. Empty lines inside a message are kept, each with its prefix, because only trailing ones are dropped.

Two edge cases need care. A message made only of separators splits into an empty array, and the helper then still writes one bare prefixed line, as today's code would for an empty message. The other case is null. `log` is reached with a null message from `logError( null )`, and today concatenation turns that into the text "null". The helper starts with `String.valueOf( message )` so that stays the same and `split` never sees null.

I also considered fixing only `logError` by putting a "\n" between message and trace and trimming the trace. That cures the glued text and the blank line, but it leaves unprefixed continuation lines and mixed separators. It would also leave `logStackTrace` untouched. Handling multi-line text in `log` itself covers both callers, and also any message that happens to contain a newline. `logDebug( Object )` may well receive such values through `String.valueOf`.

For the trace text I am pulling the `StringWriter`/`PrintWriter` dance into a small private `stackTrace( Throwable )` helper, since `logError` and `logStackTrace` both need it. `logError` then logs `message + "\n" + stackTrace( exception )` when an exception is given. With a null exception it logs `message` alone, exactly as today, because the empty trace added nothing. Under the new lines the NullPointerException example gives three kinds of lines: "12:00:00.000 ERROR MainWindow.tick() failed", then "12:00:00.000 ERROR java.lang.NullPointerException", then one "12:00:00.000 ERROR \tat ..." per frame. No empty line follows.

The rest of `log` keeps its behaviour. The level test still returns before any formatting work. In memory the text is appended to `contents`, otherwise it is written at once, and ERROR entries are still echoed to `System.err`. The echo now carries the prefixed trace lines too, which is what a reader of stderr would want. I am renaming the local from `line` to `text` because it can now hold several lines. I am also adding a sentence to the class comment, because the line layout is the part of the log a reader relies on.

A caller will notice one thing: stack-trace lines in the log file and on stderr now start with the time and level, and message and trace sit on separate lines. Nothing else about levels, file handling or flushing changes. A test should log an error with a real exception in memory mode and flush it. It should then check that the first line ends with the message, that the second begins with the exception class after the prefix, that every line has the same time and level prefix, and that no line is empty. A second case should pass a message ending in "\r\n" and check that exactly one line comes out.

@@ -11,6 +11,7 @@
  * The game's log. Lines go to the log file named by the property log.file (mot.log when unset),
  * at once, or kept in memory until flushLog when setInMemory(true) is called. The level comes
  * from the property log.level (error, warning, info, debug or full) and can be changed at run time.
+ * Every line of an entry, the lines of a stack trace included, starts with the time and the level.
  */
 public class Logger
 {
@@ -136,20 +137,37 @@
 		}
 	}
 
+	/**
+	 * Turns a message into log lines: each of its lines, whatever line separator it uses, gets the
+	 * time and the level in front, and trailing line separators make no empty lines.
+	 */
+	private static String format( int lineLevel, String message )
+	{
+		String prefix = new SimpleDateFormat( "HH:mm:ss.SSS" ).format( new Date() ) + " "
+				+ LEVEL_NAMES[ lineLevel ].toUpperCase() + " ";
+		String[] lines = String.valueOf( message ).split( "\r\n|\r|\n" );
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			text.append( prefix ).append( lines[ i ] ).append( "\n" );
+		}
+		if ( lines.length == 0 ) text.append( prefix ).append( "\n" );
+		return text.toString();
+	}
+
 	private static synchronized void log( int lineLevel, String message )
 	{
 		if ( lineLevel > level ) return;
-		String line = new SimpleDateFormat( "HH:mm:ss.SSS" ).format( new Date() ) + " "
-				+ LEVEL_NAMES[ lineLevel ].toUpperCase() + " " + message + "\n";
+		String text = format( lineLevel, message );
 		if ( inMemory )
 		{
-			contents.append( line );
+			contents.append( text );
 		}
 		else
 		{
-			write( line, true );
-		}
-		if ( lineLevel == ERROR ) System.err.print( line );
+			write( text, true );
+		}
+		if ( lineLevel == ERROR ) System.err.print( text );
 	}
 
 	// ------------------------------ Logging -------------------------------------
@@ -161,9 +179,21 @@
 
 	public static void logError( String message, Throwable exception )
 	{
+		if ( exception == null )
+		{
+			log( ERROR, message );
+		}
+		else
+		{
+			log( ERROR, message + "\n" + stackTrace( exception ) );
+		}
+	}
+
+	private static String stackTrace( Throwable exception )
+	{
 		StringWriter trace = new StringWriter();
-		if ( exception != null ) exception.printStackTrace( new PrintWriter( trace ) );
-		log( ERROR, message + trace );
+		exception.printStackTrace( new PrintWriter( trace ) );
+		return trace.toString();
 	}
 
 	public static void logWarning( String message )
@@ -192,8 +222,6 @@
 	public static void logStackTrace()
 	{
 		if ( !isDebug() ) return;
-		StringWriter trace = new StringWriter();
-		new Exception( "Stack trace" ).printStackTrace( new PrintWriter( trace ) );
-		log( DEBUG, trace.toString() );
+		log( DEBUG, stackTrace( new Exception( "Stack trace" ) ) );
 	}
 }
